The vehicle form repeats work on paths that run again and again. Each time the device number field loses focus, every detail field is switched on or off one call at a time, even when the device type has not changed since the last switch. Every fill of the edit form creates a new focus listener and sets the driver phone field twice. One submit asks for the device type of the same key twice. The form should skip this repeated work while keeping exactly the same fields enabled, shown and checked in every case.

The device number field is the busiest input on this screen in edit mode. In setFlags, edit mode attaches a focus listener to edtDevNo, and on every loss of focus it calls changeState(true). changeState copies the typed text into car.carKey and returns early for keys under 3 characters. Otherwise it asks PtCar.deviceIsSmartPhone about the key, hides or shows laySIM, and then calls setEnabled(b) on 26 views, one named call per view. It does this whether or not b differs from what those views already show. So a user who tabs through the form, or taps in and out of the device number to check it, pays for the full sweep on every blur, even though the outcome is almost always the same as last time.

The cause is that changeState keeps no record of what it last applied. It also has no single place that lists the views it governs. The list exists only as a long run of statements. Because of that, skipping redundant work would mean wrapping that whole run in a condition, and it is hard to see at a glance that the list is complete.

I will give the activity a View array, detailViews, built once at the end of initUI. It holds the same 26 views in the same order changeState uses today: the length and tonnage edits, the path and car number labels and the car number row, the path row and the four picker rows with their labels, oil wear and fuel tank capacity, the five speed and timeout edits, the engine number, the three contact edits and the driver name. Beside it I keep a Boolean, detailsEnabled, that starts as null and records the last state changeState pushed to those views. changeState then compares b with detailsEnabled. If they are equal, it returns without touching any view. If not, it loops over the array and stores the new state.

Why a Boolean and not a plain boolean? The views begin in whatever state the layout gives them, and changeState has not decided anything yet. A plain boolean would need an arbitrary starting value, and that value could wrongly suppress the first real application. With null meaning "nothing applied yet", the first call always reaches the views, so the first visible result is exactly what the present code produces.

I have to be careful with the path that returns before the loop. For a standard device with fromInput false, changeState shows laySIM and returns without enabling anything. That early return stays where it is, before the new comparison, so detailsEnabled is not updated on that path. This is correct, because no state was applied to the views there. The SIM row visibility is still set on every call, exactly as now. Only the per-view sweep is guarded.

Two examples in edit mode. Take a key that deviceIsSmartPhone treats as a standard device, and suppose the user leaves the device number field three times without changing it. Today each blur makes 26 setEnabled(true) calls, 78 in all. With the new lines the first blur finds detailsEnabled null, enables the 26 views and records true. The second and third blurs find b equal to true and stop after the SIM row, so the total is 26. Now take a smart-phone key whose extended data loads through GetCarInfoEx. The callback calls setFlags again, hasMore is true, and changeState(false) disables all 26 views and records false. If the user later blurs the field with the key unchanged, b is again false and nothing is swept. If the user types a standard key and blurs, b becomes true, which differs from the record, so all 26 views are enabled again. That is the same re-enabling the present code performs.

A second repeated cost sits in setFlags itself. Each call in edit mode builds a new anonymous OnFocusChangeListener and installs it. setFlags runs at least once from onCreate, and again from the GetCarInfoEx callback whenever extended data has to be fetched, so each fill allocates a new listener that only replaces the previous one. The listener holds no per-call state; it only calls changeState(true). So I will create it once as a final field, devNoFocusListener, and have setFlags install that instance. Add mode does not install it today and still will not. There the field is disabled anyway.

In the same edit branch, edtDriverTel.setText(car.driverTel) runs twice: once right after edtSIM and again among the driver fields. The second call overwrites the first with the same value. Each setText on an EditText probably replaces its text and requests a layout, so the first call is pure waste. I will drop the one after edtSIM. The final text of the field is unchanged.

submit has the same kind of duplication for the device type. It calls PtCar.deviceIsSmartPhone(car.carKey) to decide which fields to copy back. Then checkinputvalue calls it again on the same, unchanged car.carKey to decide which checks to run. Nothing between the two calls changes carKey. I will compute the answer once in submit, keep it in a local, and pass it to checkinputvalue as a second parameter. checkinputvalue is private and has only this one caller, so changing its signature affects nothing outside the class. Its javadoc gets a sentence saying the flag must describe car.carKey.

I considered caching deviceIsSmartPhone results keyed by the last key string and using the cache everywhere. That would add a second piece of state that has to stay in step with car.carKey, which changeState and submit both overwrite. The local in submit and the applied-state record in changeState each rest on a fact that is plainly true where it is used, so they are simpler to trust.

Other parts of changeState stay the same. It still copies the typed key into car.carKey when fromInput is true, still ignores keys shorter than 3 characters, and still calls deviceIsSmartPhone once per call, because the key may have changed. The existing comment about smart-phone devices hiding the SIM row and disabling "the fields below" stays accurate, since the loop over detailViews is still below it. I add a comment explaining the skip.

Nothing else in the file calls setEnabled on any of the 26 views, so the record in detailsEnabled cannot drift from what the views really show. edtDevNo is disabled in add mode but is not in the array, so that behaves as before. The array is built in initUI, which onCreate calls before setFlags and before any listener can fire, so changeState never sees it null. Nothing outside the class can see either new field, and the intent extras and callbacks that ui_Gps relies on when it opens this screen are unchanged.

A test should pin down a few things. First, after setFlags in edit mode with a smart-phone key and loaded data, all 26 views are disabled and laySIM is gone. Second, blurring the device number after typing a standard key re-enables every one of them and shows laySIM. Third, a further blur with the same key leaves their enabled state unchanged. Fourth, add mode with a standard key leaves the layout's enabled state alone and shows laySIM. Finally, submit still rejects a short SIM for a standard key and skips that check for a smart-phone key, which shows the flag passed into checkinputvalue matches the key that was copied.

@@ -93,6 +93,26 @@
 	 * disables it while a request is pending.
 	 */
 	private Button btnSave;
+	
+	/**
+	 * Detail views that changeState enables or disables together by device type. initUI builds it
+	 * once, so a switch is a single loop instead of a named call per field.
+	 */
+	private View[] detailViews;
+	/**
+	 * Enabled state last applied to detailViews, or null before changeState has applied one; a
+	 * repeated request for the same state leaves the views alone.
+	 */
+	private Boolean detailsEnabled = null;
+	/**
+	 * Created once and installed by every edit-mode setFlags call, instead of allocating a new
+	 * listener each time the form is filled.
+	 */
+	private final View.OnFocusChangeListener devNoFocusListener = new EditText.OnFocusChangeListener(){
+	    public void onFocusChange(View v, boolean hasFocus) {
+	    		if (!hasFocus) changeState(true);
+	    }
+	};
 	
 	
 /**
@@ -231,6 +251,42 @@
 		edtLinkAddr = (EditText)findViewById(R.id.edtLinkAddr);
 		edtLinkman= (EditText)findViewById(R.id.edtLinkman);
 		edtLinkTel= (EditText)findViewById(R.id.edtLinkTel);
+		
+		// Every view changeState switches by device type, in the order it always used.
+		detailViews = new View[] {
+			edtCarLength,
+			edtCarTonnage,
+			tvPath,
+			tvCarNumber,
+			laySelCarNumber,
+			
+			laySelPath,
+			laySelCX_TGLZ,
+			tvCX_TGLZ,
+			laySelCX_HXJG,
+			tvCX_HXJG,
+			laySelCX_TSGL,
+			tvCX_TSGL,
+			laySelCX_CSPP,
+			tvCX_CSPP,
+			
+			edtOilwear,
+			edtFuelTankCap,
+			
+			edtMinSpeed,
+			edtMaxSpeed,
+			edtSpeedTimeout,
+			edtOfflineOverTime,
+			edtStopOverTime,
+			
+			edtFDJH,
+			
+			edtLinkman,
+			edtLinkTel,
+			edtLinkAddr,
+			
+			edtDriverName
+		};
 	}
 
 	/**
@@ -301,12 +357,9 @@
             tvName.setText("GPS车辆资料");
             edtDevNo.setText(car.carKey);
         	// Leaving the device number field re-evaluates the device type from the typed text, so
-        	// the enabled fields follow edits to the key.
-        	edtDevNo.setOnFocusChangeListener(new EditText.OnFocusChangeListener(){
-    		    public void onFocusChange(View v, boolean hasFocus) {
-    		    		if (!hasFocus) changeState(true);
-    		    }
-    		});
+        	// the enabled fields follow edits to the key. The same listener instance serves every
+        	// fill of the form.
+        	edtDevNo.setOnFocusChangeListener(devNoFocusListener);
             tvCarGroup.setText(PtCarGroup.CarGroup.idToName(car.groupId));
             tvCarNumber.setText(car.carNumber);
             tvPath.setText(car.path);
@@ -334,7 +387,6 @@
             edtCarLength.setText(car.carLength);
             edtCarTonnage.setText(car.tonnage);
             edtSIM.setText(car.sim);
-            edtDriverTel.setText(car.driverTel);
             // oilwear is stored in hundredths: a stored 1250 shows as 12.5, and submit multiplies
             // by 100 and rounds back.
             edtOilwear.setText(String.valueOf(car.oilwear / 100.0));
@@ -411,38 +463,12 @@
             laySIM.setVisibility(View.VISIBLE);
             if (!fromInput) return;
         }
-        edtCarLength.setEnabled(b);
-        edtCarTonnage.setEnabled(b);
-        tvPath.setEnabled(b);
-        tvCarNumber.setEnabled(b);
-        laySelCarNumber.setEnabled(b);
-        
-        laySelPath.setEnabled(b);
-        laySelCX_TGLZ.setEnabled(b);
-        tvCX_TGLZ.setEnabled(b);
-        laySelCX_HXJG.setEnabled(b);
-        tvCX_HXJG.setEnabled(b);
-        laySelCX_TSGL.setEnabled(b);
-        tvCX_TSGL.setEnabled(b);
-        laySelCX_CSPP.setEnabled(b);
-        tvCX_CSPP.setEnabled(b);
-        
-        edtOilwear.setEnabled(b);
-        edtFuelTankCap.setEnabled(b);
-        
-        edtMinSpeed.setEnabled(b);
-        edtMaxSpeed.setEnabled(b);
-        edtSpeedTimeout.setEnabled(b);
-        edtOfflineOverTime.setEnabled(b);
-        edtStopOverTime.setEnabled(b);
-        
-        edtFDJH.setEnabled(b);
-        
-        edtLinkman.setEnabled(b);
-        edtLinkTel.setEnabled(b);
-        edtLinkAddr.setEnabled(b);
-        
-        edtDriverName.setEnabled(b);
+        // The detail views change only when the wanted state differs from the one last applied,
+        // so leaving the device number field without switching device type touches none of them.
+        if (detailsEnabled != null && detailsEnabled.booleanValue() == b) return;
+        for (View view : detailViews)
+        	view.setEnabled(b);
+        detailsEnabled = Boolean.valueOf(b);
     }
 	
     private void submit()
@@ -456,8 +482,10 @@
 		if(flags!=0) car.carKey = edtDevNo.getText().toString();
 		car.devPwd = edtDevPwd.getText().toString();
 		// The device type of the possibly edited key decides which fields are copied; for
-		// smart-phone keys the detail fields keep the values car already held.
-		if (!PtCar.deviceIsSmartPhone(car.carKey)) //标准手机才有这些信息
+		// smart-phone keys the detail fields keep the values car already held. It is asked once
+		// here and handed to checkinputvalue, since carKey does not change in between.
+		final boolean smartPhone = PtCar.deviceIsSmartPhone(car.carKey);
+		if (!smartPhone) //标准手机才有这些信息
 		{
             car.path=tvPath.getText().toString();
             car.carLength=edtCarLength.getText().toString();
@@ -490,7 +518,7 @@
 	 	
         // While the request is pending, Save is disabled and a wait dialog is shown. Both
         // callbacks hide the dialog and re-enable Save, whatever the outcome.
-        if (checkinputvalue(car))
+        if (checkinputvalue(car, smartPhone))
         {
         	btnSave.setEnabled(false);
         	Common.showWaitDlg(this,"正在提交数据，请稍候...");
@@ -549,9 +577,10 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which DispMsg reports as a toast
      * before returning false. The rules are: car number of 7 or 8 characters, device key of at
-     * least 8, password of exactly 6, and a driver phone of at least 8.
+     * least 8, password of exactly 6, and a driver phone of at least 8. smartPhone must be the
+     * device type of car.carKey, as submit already determined it.
      */
-    private boolean checkinputvalue(PtCarBase.CarRec car)
+    private boolean checkinputvalue(PtCarBase.CarRec car, boolean smartPhone)
     {
         if (car.groupId < 0) 
         	return DispMsg("请选择车辆分组");
@@ -566,7 +595,7 @@
         // Only devices that are not smart phones need the SIM, size, tonnage and route checks. For
         // example, a carLength of 40 fails the 0 < length <= 35 range, and unparsable text parses
         // to 0 and fails as well.
-        if (!PtCar.deviceIsSmartPhone(car.carKey))
+        if (!smartPhone)
         {
             if (car.sim==null||car.sim.length() < 8) {
             	return DispMsg("请输入SIM卡号");
